The Apply test for the blur screen proves less than its name promises. It runs one landscape photo only, and of the picture content it checks just that some pixel on the middle row is white. A saved picture with the photo missing or smeared inside its border would still pass. We want the same check from start to Apply for a photo that is taller than it is wide, and for both shapes we want proof that the sharp photo is inside the white border. The existing size and border checks must stay.

The test is called applyReturnsSavedCompositeOfPhotoOverItsBlur, but its assertions stop short of that. It compares the saved bitmap's width and height with the container's, then asks whether any pixel on the row at saved.height / 2 equals Color.WHITE. Nothing looks at the photo itself. The comment beside the last assertion says the photo is only red and blue, yet that fact is used only to argue that the white must come from the border.

A concrete bad result shows the gap. Suppose Apply saved a picture of the right size with a white frame around a flat purple area, about (128, 0, 128), which is what a red and blue checkerboard tends towards when it is heavily blurred. The size assertions hold, the middle row contains white, and the test passes. The sharp photo, the part the user cares about most, would be gone without any failure.

The second gap is shape. The bitmap is always 200 by 100, so only the case where the photo is wider than tall is exercised. A 100 by 200 photo most likely meets the container along the other axis, leaving its side borders further in and more backdrop at the sides. That is a different layout of the same composite, and portrait photos are ordinary input for an editor.

The steps are identical for both shapes, so I turn the present body into a private function that takes the width and height, and let two short tests call it. The existing test keeps its name and its 200 by 100 input, and the new one passes 100 and 200. Copying the body would leave two long flows to keep in step. A loop over both sizes inside one test would start two activities in one run, and a failure would not say which shape broke. Each test carries the native GraphicsMode annotation itself, because the helper is not a test method and both depend on real pixels.

The checkerboard needs no new rule. Colour still depends on whether x / 10 + y / 10 is even, and only the loop bounds follow the parameters. For the landscape call the source is the same as today. For the portrait call, (0, 0) is still red and (10, 0) still blue, so the comment on that rule stays true.

For the photo check I want only pixels inside the frame, because the backdrop is made from the same colours and could satisfy a search of the whole picture. I therefore collect every white x on the middle row, assert that there is at least one, which is the present border check, and search from the first white x to the last. If only one side of the frame came out exactly white, that span would be narrow and the colour checks would probably fail. I accept that, since a border chosen around the photo should show on both sides.

The middle row alone is a poor place to look for colour. In the 200 by 100 source, row 49 at x = 0 gives 0 + 4, which is red, and row 50 gives 0 + 5, which is blue, so the centre falls exactly on a seam between squares. The 100 by 200 source has the same seam between rows 99 and 100. Once the photo is scaled, a row on that seam may be a mix of both colours. I search a band reaching saved.height / 20 rows to either side instead. The centres of the squares nearest the seam are 5 source pixels away, and a photo fitted within the picture's height is scaled by at most saved.height / 100 for the landscape case, so that distance stays within the band, give or take rounding. The portrait case needs only half as much.

Exact equality with Color.RED or Color.BLUE would be brittle, since scaling and perhaps the saved format can shift values slightly. I allow 40 per channel. A pixel of (240, 10, 8) then counts as red, while the purple (128, 0, 128) is 127 away in its red channel and does not. Requiring both red and blue means that a single flat fill cannot pass either.

What still has to be confirmed by running the tests is that the container places a portrait photo so that the middle row crosses both side borders, which is probably so because the photo should be centred. The header comment also needs to mention the colours inside the border and the two shapes, since it describes what the test checks.

@@ -2,7 +2,8 @@
  * A Robolectric test of BlurActivity from start to Apply. It writes a checkerboard PNG to the
  * cache, starts the activity with that file's path, picks a blur level and a border, and presses
  * Apply. It then reads the path handed back in the result and checks the saved picture against the
- * container's size and the white border.
+ * container's size, the white border and the photo's own colours inside that border. A landscape
+ * and a portrait photo each go through the whole flow.
  */
 package g3.editor.activity
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import g3.editor.userTap
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,15 +47,36 @@
         assertTrue(what())
     }
 
+    /** Whether each colour channel of pixel is within 40 of wanted's; scaling may shift a colour a little. */
+    private fun isNearly(pixel: Int, wanted: Int): Boolean =
+        abs(Color.red(pixel) - Color.red(wanted)) <= 40 &&
+            abs(Color.green(pixel) - Color.green(wanted)) <= 40 &&
+            abs(Color.blue(pixel) - Color.blue(wanted)) <= 40
+
     /** A level and a border chosen, Apply: the photo in its border over its blurred copy is saved and its path handed back to the caller. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun applyReturnsSavedCompositeOfPhotoOverItsBlur() {
+        checkAppliedComposite(200, 100)
+    }
+
+    /** The same for a photo taller than it is wide, which leaves more of the blurred copy at its sides. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun applyReturnsSavedCompositeOfPortraitPhoto() {
+        checkAppliedComposite(100, 200)
+    }
+
+    /**
+     * Takes a checkerboard photo of width x height from start to Apply and checks the saved
+     * picture: its size, the white border, and the sharp photo inside the border.
+     */
+    private fun checkAppliedComposite(width: Int, height: Int) {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "blur_in.png")
-        val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // 10-pixel squares, red where x / 10 + y / 10 is even: (0, 0) is red and (10, 0) is blue.
-        for (x in 0 until 200) for (y in 0 until 100) source.setPixel(x, y, if ((x / 10 + y / 10) % 2 == 0) Color.RED else Color.BLUE)
+        for (x in 0 until width) for (y in 0 until height) source.setPixel(x, y, if ((x / 10 + y / 10) % 2 == 0) Color.RED else Color.BLUE)
         photo.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The permission is granted before launch, so saving does not stop to ask.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -82,6 +105,16 @@
         assertEquals(container.width, saved.width)
         assertEquals(container.height, saved.height)
         // the chosen border: white round the photo, which is only red and blue
-        assertTrue((0 until saved.width).any { x -> saved.getPixel(x, saved.height / 2) == Color.WHITE })
+        val middle = saved.height / 2
+        val white = (0 until saved.width).filter { x -> saved.getPixel(x, middle) == Color.WHITE }
+        assertTrue(white.isNotEmpty())
+        // The photo inside the border is sharp: both of its colours are there, not a blurred mix.
+        // Two rows of squares meet at the middle, so the search takes in some rows on either side.
+        val band = saved.height / 20
+        val inside = ((middle - band)..(middle + band)).flatMap { y ->
+            (white.first()..white.last()).map { x -> saved.getPixel(x, y) }
+        }
+        assertTrue(inside.any { isNearly(it, Color.RED) })
+        assertTrue(inside.any { isNearly(it, Color.BLUE) })
     }
 }
